On the SMS code screen, the support number is only useful to people who have WhatsApp. If neither the regular nor the business app is installed, tapping the number shows an error message and leads nowhere, although the number is already on screen. A user whose code never arrives is stuck there.

In that case, please offer to phone support, still saying that WhatsApp is missing, and open the dialer with the number filled in once the user agrees. On devices that cannot dial, put the number on the clipboard and say so. The chat stays as it is for users who have WhatsApp.

The tap handler on the support number has two outcomes today. If `isPackageInstalled` is true for either WhatsApp package, it builds a link from `supportPhone` and passes it to `tryOpenLink`. Otherwise it calls `showSnackMessage` with `error_whatsapp_not_installed` and stops. The second outcome is a dead end: the fragment holds a phone number in `supportPhone`, yet it only tells the user that an app is missing.

This matters more here than on most screens, because a user who taps the support number while waiting for a code probably has a problem with that code. Ordinary telephony is the natural fallback, since the value in `supportPhone` is a phone number and needs no messenger. So I want the `else` branch to lead to a call and leave the chat branch alone.

I do not want to jump straight into the dialer. A user who taps expecting a chat would land in another app with no explanation, and the message about the missing app would be lost. `ConfirmDialog` already fits: the fragment receives confirmations through `dialogConfirm`, which branches on a tag. A second tag gives me a question and a callback without a new dialog class. The dialog text starts with the existing error string and then asks whether to call the number, so the user still learns why no chat opened.

Take `supportPhone` equal to "+70000000000" on a device without WhatsApp. Under the present lines, a tap shows the text of `error_whatsapp_not_installed` in a snack message, and nothing else happens. Under the new lines, the same tap opens a dialog with that text, a blank line, and "Позвонить в поддержку по номеру +70000000000?". Confirming it opens the dialer with +70000000000 filled in.

The other input worth following is a null `supportPhone`, which is the state before `showSupportPhone` runs. With no WhatsApp installed, the present lines show the snack message without looking at the number. I keep exactly that result, because there is nothing to call and a dialog containing "null" would be absurd. With WhatsApp installed and a null number, `supportPhone?.let` skips the link, and that branch does not change.

For the call itself I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` permission, which would mean a runtime request and a manifest entry for a rarely used path. `ACTION_DIAL` needs no permission and leaves the last step to the user, who sees the number before calling. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, because `showSupportPhone` takes any string and the number may contain spaces or other characters that have to be encoded.

Some tablets have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking the package manager beforehand, because newer Android versions restrict which packages an app can see, and such a query could report no dialer where one exists. `tryOpenLink` is another candidate for opening the address, but I would have to check what it does on failure, and I need to know about the failure to provide a fallback. A direct `startActivity` makes that case explicit.

The fallback copies the number to the clipboard and shows a snack message that includes it. The user can then paste it on another device or into another app. The copied value is the plain `phone` string, not the underlined markup that `showSupportPhone` builds for the text view. The exception goes to `Timber` as a warning without the number, since it describes a device limitation and not a fault in the app.

The dialog is shown through `childFragmentManager`, so it can be restored when the fragment is recreated, and the user may confirm it on a new fragment instance. At that point `supportPhone` may still be null if the presenter has not delivered the number again. Moxy probably replays that view command, depending on its strategy, which still has to be checked. In any case, the call path reads `supportPhone` afresh and returns quietly when it is null, so an early confirmation cannot crash. Passing the number inside the tag would avoid that gap, but it would turn a fixed identifier into a data carrier.

Several comments have to follow the behaviour. The one in `dialogConfirm` says that only the phone-change tag is acted on, which becomes false with a second tag. The description of `supportPhone` should cover the call as well as the chat, and the header's summary of what the taps trigger should mention the fallback. The phone-change branch keeps calling `presenter.onChangePhoneClicked()`, and any other tag is still ignored. `Screens.kt` creates the fragment with `newInstance(phone, timeout)`, and that call needs no change.

The new Russian texts are literals in the fragment. `showSupportPhone` already builds its "Поддержка: " label that way, so this matches the existing practice, even though string resources would be the better home if the screen is ever translated. The tag and the clipboard label become private constants beside `CONFIRM_PHONE_CHANGE_TAG`.

A test should pin down the choice between the outcomes. With neither package installed and a number set, a tap shows the dialog and no snack message; with a null number, it shows only the snack message. Confirming with the new tag should start an `ACTION_DIAL` intent whose scheme-specific part equals the number, and it must not call `onChangePhoneClicked()`. When `startActivity` throws `ActivityNotFoundException`, the clipboard should hold the number and the snack message should say so. With either package installed, the tap should still go to `tryOpenLink`.

@@ -3,10 +3,17 @@
  * presenter in a child Toothpick scope seeded with the phone and timeout from its arguments. It
  * streams code-field edits and push codes to that presenter and renders what comes back through
  * the PhoneValidateView methods. Taps on resend, the phone number and the support number trigger a
- * resend, a change-phone confirmation and a WhatsApp chat.
+ * resend, a change-phone confirmation and a WhatsApp chat. Without WhatsApp, a tap on the support
+ * number offers a phone call instead.
  */
 package ru.rallevel.doska.ui.auth.phonevalidate
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -42,7 +49,8 @@
     private val binding by ViewBindingDelegate(this, FragmentPhoneValidateBinding::class)
 
     /**
-     * Set by showSupportPhone; until then, tapping the support number opens nothing.
+     * Set by showSupportPhone; until then, tapping the support number opens neither a chat nor the
+     * offer to call.
      */
     private var supportPhone: String? = null
 
@@ -89,13 +97,13 @@
             val packageWhatsapp = getString(R.string.whatsapp_package_name)
             val packageWhatsappBusiness = getString(R.string.whatsapp_business_package_name)
             // Either the regular or the business WhatsApp app is accepted; the link is built from
-            // the support phone and an empty second argument.
+            // the support phone and an empty second argument. With neither app, a call is offered.
             if (isPackageInstalled(packageWhatsapp) || isPackageInstalled(packageWhatsappBusiness)) {
                 supportPhone?.let {
                     tryOpenLink(getString(R.string.action_write_whatsapp, it, ""))
                 }
             } else {
-                showSnackMessage(message = getString(R.string.error_whatsapp_not_installed))
+                offerSupportCall()
             }
         }
     }
@@ -115,6 +123,44 @@
         binding.supportPhoneTextView.text = supportNumber.parseAsHtml()
     }
 
+    /**
+     * Tells the user that WhatsApp is missing and asks whether to phone support instead. The answer
+     * arrives in dialogConfirm.
+     */
+    private fun offerSupportCall() {
+        val whatsappMissing = getString(R.string.error_whatsapp_not_installed)
+        val phone = supportPhone
+        if (phone == null) {
+            // There is no number to call yet, so only the reason is shown.
+            showSnackMessage(message = whatsappMissing)
+            return
+        }
+        ConfirmDialog.newInstance(
+            message = "$whatsappMissing\n\nПозвонить в поддержку по номеру $phone?",
+            tag = CONFIRM_SUPPORT_CALL_TAG
+        ).show(childFragmentManager, CONFIRM_SUPPORT_CALL_TAG)
+    }
+
+    private fun callSupport() {
+        // The dialog may outlive a fragment instance, so the number can be absent here.
+        val phone = supportPhone ?: return
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the user can still take the number elsewhere.
+            Timber.w(e, "No app can handle the dial intent")
+            copySupportPhone(phone)
+        }
+    }
+
+    private fun copySupportPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_PHONE_CLIP_LABEL, phone))
+        showSnackMessage(message = "Номер поддержки скопирован: $phone")
+    }
+
     override fun showProgress(show: Boolean) {
         showProgressDialog(show)
     }
@@ -139,16 +185,23 @@
     }
 
     override fun dialogConfirm(tag: String) {
-        // Only the phone-change tag is acted on; confirmations with any other tag are ignored.
+        // Only the phone-change and support-call tags are acted on; confirmations with any other
+        // tag are ignored.
         when (tag) {
             CONFIRM_PHONE_CHANGE_TAG -> {
                 presenter.onChangePhoneClicked()
             }
+            CONFIRM_SUPPORT_CALL_TAG -> {
+                callSupport()
+            }
         }
     }
 
     companion object {
         private const val CONFIRM_PHONE_CHANGE_TAG = "confirm_phone_change_tag"
+        private const val CONFIRM_SUPPORT_CALL_TAG = "confirm_support_call_tag"
+
+        private const val SUPPORT_PHONE_CLIP_LABEL = "support_phone"
 
         private const val ARG_PHONE = "phf_phone"
         private const val ARG_TIMEOUT = "phf_timeout"
